GPSTracker reads the position only once, in its constructor. A caller that wants a newer position, for example after the user comes back from the location settings, has to build a whole new tracker. The tracker also cannot say whether it holds a real fix: canGetLocation() is true as soon as any provider is enabled, so 0.0/0.0 from "no fix" looks like a real coordinate. And when several providers have fixes, the tracker takes the first one listed, even if it is older.

Wanted:
- Callers can re-read the position on an existing tracker.
- Callers can tell whether a real fix was found and when it was taken.
- Among the available fixes, the newest one is used.

Existing callers keep working unchanged.

Today the constructor does all the work. It gets the LocationManager and walks getProviders(true). For each provider it sets canGetLocation to true and asks getLastKnownLocation. It breaks on the first non-null fix. The header comment says this outright: a fresh position needs a new GPSTracker. The field comment on latitude and longitude admits that both stay 0.0 when no fix exists and that canGetLocation does not tell that case apart.

That leaves callers with two gaps. First, they cannot re-read. The settings dialog's positive button only starts the location settings screen, and its own comment says nothing reads the location again when the user comes back. Second, they cannot tell a real position from the 0.0 default. One caller copies getLatitude and getLongitude straight into its current coordinates, and another only checks canGetLocation before using the tracker. Both would happily treat 0.0/0.0 as a place.

I want the reading to live in a public method that the constructor calls, so the object can be asked again. I'll call it refresh(). It returns whether a fix was found, so a caller can write "if (gps.refresh())" in one step. The constructor then shrinks to storing the activity and calling refresh(). Everything a caller gets from a freshly built tracker stays as before, except for the choice among several fixes, which I come back to below.

Because refresh() can now run more than once, it must not let state from an earlier read survive. It clears canGetLocation, the new hasLocation flag, latitude, longitude and the fix time before looping. Otherwise, after a provider is switched off, a later read would still report the old coordinates as if they were current. Resetting everything makes the stored state always describe the latest read. That is the same contract the constructor has always had.

The second piece is a hasLocation flag with a getter. It is true only when some provider actually returned a non-null last known location. I deliberately leave canGetLocation's meaning untouched: true whenever any enabled provider exists. Existing callers rely on that check to decide whether to show the settings alert, so changing it would silently change their flow. Alongside it I store the fix time from Location.getTime and expose it. A caller can then judge whether a position is too old to trust. When there is no fix the time is 0, which matches the 0.0 coordinates.

The third piece is how a fix is chosen. Breaking on the first non-null fix means the order in which the LocationManager lists providers decides the result, not how fresh the data is. Once callers can re-read on purpose, that becomes awkward. Refreshing after turning on a provider could still return an hours-old fix from whichever provider happens to be listed first. So the loop now visits every enabled provider and keeps the location with the greatest getTime. The comparison is strictly greater, so on equal times the provider listed first still wins, as it did before. I considered comparing accuracy instead. But getAccuracy can be absent on some fixes, and "newest" is easier to explain and test. The time is also what a caller most needs after coming back from settings.

The SecurityException handling keeps its shape. A provider that throws contributes no fix, and the loop moves on to the next one, just as it already did. canGetLocation has already been set to true for that provider, as before. Only the comment changes, because the fix is now kept in a local variable and copied out after the loop. If no provider yields a fix, best stays null and every field keeps its reset value.

Two examples make the difference concrete. Suppose gps is listed first with a fix at time 1000 at 10.0/20.0, and network follows with a fix at time 5000 at 11.0/21.0.
- Today the tracker breaks on gps and reports 10.0/20.0.
- With the new loop it reports 11.0/21.0 with a fix time of 5000.
- canGetLocation is true in both cases.

Now suppose a single enabled provider has no last known location.
- Today canGetLocation is true and the coordinates are 0.0/0.0, with no way to tell that apart from a real fix.
- With the new code the same two values come back, but hasLocation() is false, getLocationTime() is 0 and refresh() returns false.

With no enabled provider at all, both versions leave canGetLocation false and the loop never runs.

Several comments have to be corrected:
- The header comment must say that refresh() does the reading and that the newest fix wins.
- The field comment must say that hasLocation now separates the no-fix case.
- The dialog comment should point the caller to refresh() after the user comes back.

I leave the dialog itself as it is. It holds no reference to any result of the settings screen, and re-reading from inside onClick would run before the user has changed anything. Callers probably re-read in their own resume handling, which has still to be checked where the settings alert is shown.

A test should pin these cases down with a mocked LocationManager:
- Two providers with different times: the newer fix wins regardless of list order.
- Equal times: the first listed wins.
- One provider that throws SecurityException next to one that has a fix: the fix is still found.
- No fix at all: hasLocation is false and the coordinates and time are zero.
- Refresh after the providers change: a second refresh() on the same tracker with the fix removed clears the earlier coordinates instead of keeping them.

@@ -1,8 +1,8 @@
 /*
- * The constructor does all the reading once: it walks the enabled providers and keeps the first
- * last known fix that is not null. The getters only return what it stored, so a fresh position
- * needs a new GPSTracker. showSettingsAlert stands apart and reports a declined prompt through
- * AlertDialogCancelEvent.
+ * The constructor reads the location once through refresh(), which walks the enabled providers and
+ * keeps the newest last known fix among them. The getters only return what the latest read stored,
+ * so callers call refresh() again for a fresh position. showSettingsAlert stands apart and reports
+ * a declined prompt through AlertDialogCancelEvent.
  */
 package com.zalrodor.mayanksinghal.rentlal.location;
 
@@ -30,32 +30,58 @@
      */
     private boolean canGetLocation = false;
     /**
-     * Both stay 0.0 when no provider has a fix or permission is refused, and canGetLocation does
-     * not tell that case apart.
+     * True only when the latest read found a real fix from some provider.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Both stay 0.0 when no provider has a fix or permission is refused; hasLocation tells that
+     * case apart, canGetLocation does not.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Time of the stored fix in milliseconds since the epoch, 0 when there is none.
+     */
+    private long locationTime;
 
     public GPSTracker(Activity activity) {
         this.activity = activity;
+        refresh();
+    }
+
+    /**
+     * Reads the location again from the enabled providers and replaces everything stored before.
+     * Among the providers that have a last known fix, the newest one wins. Returns hasLocation().
+     */
+    public boolean refresh() {
+        canGetLocation = false;
+        hasLocation = false;
+        latitude = 0.0;
+        longitude = 0.0;
+        locationTime = 0L;
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers; if there are none, the loop is skipped
         // and canGetLocation stays false.
+        Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             canGetLocation = true;
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // The first provider with a fix wins, in the order the LocationManager lists
-                    // them.
-                    break;
+                // Keep the newest fix; on equal times the provider listed first stays.
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
                 }
             } catch (SecurityException e) {
-                // no location permission: the position stays unknown
+                // no location permission for this provider: it adds no fix
             }
         }
+        if (best != null) {
+            hasLocation = true;
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+            locationTime = best.getTime();
+        }
+        return hasLocation;
     }
 
     public boolean canGetLocation() {
@@ -71,6 +97,20 @@
     }
 
     /**
+     * Whether the latest read found a real fix, so that 0.0/0.0 can be told apart from no fix.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Time of the stored fix in milliseconds since the epoch, or 0 when there is none.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
      * Asks the user to turn location on: Settings opens the location settings, Cancel reports
      * onCancel(true).
      */
@@ -81,7 +121,7 @@
         alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // This only opens the settings screen; nothing here reads the location again when
-                // the user comes back.
+                // the user comes back, so the caller calls refresh() then.
                 activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
